The large single-image news row is hard to follow with a screen reader. For topic items (type 16), the title text really begins with the word "icon", because that placeholder carries the topic span, so it is read aloud before the title. The thumbnail, the title and the two overlay labels are separate stops. The audio label speaks a bare duration with no context. The row should be announced once, as a single item, in a sensible order: topic marker, title, photo count, audio duration. What is drawn on screen must not change, and a recycled row must never announce the previous article.

The holder binds an article into four views. tvTitle gets either the plain title or a SpannableString built from "icon " plus the title, with a CenterAlignImageSpan over indices 0 to 4. ivImage gets the first thumbnail through Glide. tvImageTag and tvAudioTag are shown or hidden on every bind. That visual side works. What is missing is any thought about how the row is presented to accessibility services.

The span is the clearest problem. An ImageSpan only changes drawing. The TextView's text is still the literal string, so for a type 16 item a screen reader reads "icon" followed by the title. Take an item of type 16 titled "两会特刊" with an image detail whose count is 12 and no audio detail. Today the row probably gives three separate focus stops: the title, spoken as "icon 两会特刊"; the thumbnail, which has no description set anywhere in this code and so is probably announced as an unlabeled image; and "12张图". For a non-topic item with audio, the audio label speaks only the raw duration string, which means little without context.

I want the row to be one accessibility unit with a composed description. This is the usual pattern for list rows. It also fixes all of the problems above, because the children's own texts stop being spoken. In the constructor I mark tvTitle, ivImage, tvImageTag and tvAudioTag with IMPORTANT_FOR_ACCESSIBILITY_NO and the itemView with IMPORTANT_FOR_ACCESSIBILITY_YES. The row then receives a single content description on every bind.

I considered keeping the children focusable and giving each one its own description. For example, tvTitle could get "专题，" plus the title whenever the span is used, and tvAudioTag could get a prefixed duration. That removes the "icon" word, but it still makes the user swipe through four stops for one news item, and the thumbnail would still need a description that only repeats the title. Another option is to put a zero-width or invisible character under the span instead of "icon". That changes the spacing that the existing comment depends on, and it does nothing about the overlay labels. Describing the row as a whole is simpler and it leaves the visual output untouched.

The description has to match what is drawn, so it must use the same decisions as the visual bind. Two of those are now written inline: the type 16 check in initTitle, and the `getCount() + "张图"` string in initImageTag. If I copied them into the description code, they could drift apart later. So I am adding a small isTopic helper, backed by a named constant for 16. initTitle and the description both use it. I am also adding a getImageTagText helper that both initImageTag and the description call. The label text stays exactly as it is, because the helper returns the same concatenation. The existing comment "Only type 16 items get the topic icon before the title" stays true, because isTopic compares against 16.

The new initContentDescription builds the sentence with a StringBuilder. It starts with "专题，" for topic items and then appends the title. After that it appends "，" and the image tag text when getImageArticleDetail() is non-null, and "，音频时长" plus the duration when getAudioArticleDetail() is non-null. These are the same null checks that decide visibility in initImageTag and initAudioTag, so the description mentions exactly the labels that this bind made visible. I append the title and duration through StringBuilder.append, which takes whatever type the getters return. The duration is therefore spoken exactly as the item supplies it, just as the label shows it. I call initContentDescription last in setArticleItem, after the tags, although it reads only the item and not the views.

Recycling is the edge case the header comment already points to for the labels, and it applies here too. A holder that once showed an audio item must not keep saying "音频时长" for the next item. Because setContentDescription runs on every bind and always replaces the value with a freshly built string, nothing carries over. The importantForAccessibility flags are set once in the constructor. That is enough, because no bind path changes them.

With the new code, the earlier topic example gives the row description "专题，两会特刊，12张图" as a single stop, and the word "icon" is never spoken. A non-topic item titled "晚间新闻" with an audio detail whose duration is "03:20" and no image detail gives "晚间新闻，音频时长03:20". On screen, both rows look exactly as they do today: the same spanned title, the same thumbnail, and the same label texts and visibility.

One limitation carries over. If getTitle() returns null, the description contains "null", just as the visible topic title would read "icon null" today. I am not changing how titles are handled. The description only follows what the row shows. The thumbnail line with get(0) is also unchanged. Its comment already states the precondition of at least one thumbnail.

Other files do not need to change. The adapter constructs the holder with an inflated qc_item_news_oneimg_big view and calls setArticleItem through the base class. Neither the constructor signature nor the public method changes, and the new helpers are private. The layout probably already makes the row clickable through the adapter or the base holder. That has to be checked, but the row is important for accessibility either way, so it receives focus.

Comments need updating where the new behaviour makes them incomplete. The header gets a short note that the row is announced as one unit and that the "icon" placeholder is never read. The span comment in initTitle gets a line that says the same, so nobody later "fixes" the placeholder for accessibility reasons. The new methods use short Chinese doc comments like their neighbours, plus an English explanatory comment where the reasoning is not obvious, which is how this file already mixes the two.

A test should bind a type 16 item with an image detail and check that itemView.getContentDescription() equals "专题，" plus the title plus "，" plus the count plus "张图". It should also check that tvImageTag still shows the same count plus "张图" text. A second bind on the same holder, with a non-topic item that has only audio, should produce the title followed by "，音频时长" and the duration, with no leftover topic or photo-count part. The test should also assert that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO and the item view reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -2,7 +2,9 @@
  * Binds a row with one large image. It shows the title, with a topic icon in front for type 16,
  * loads the first thumbnail with Glide, and sets two overlay labels for photo count and audio
  * duration. Each label is shown or hidden on every bind. Hiding matters because recycled holders
- * would otherwise keep a label from a previous item.
+ * would otherwise keep a label from a previous item. For screen readers the whole row is announced
+ * as one item: the child views are kept out of accessibility and a single description is set on
+ * the row on every bind, so the "icon" placeholder behind the topic span is never read aloud.
  */
 package com.raltetix.qcmedia.ui.holders;
 
@@ -20,6 +22,9 @@
 
 public class OneImgBigViewHolder extends BaseViewHolder {
 
+    //专题类型
+    private static final int TYPE_TOPIC = 16;
+
     private TextView tvTitle = null;
     private ImageView ivImage = null;
 
@@ -36,6 +41,15 @@
         //标记
         tvImageTag = itemView.findViewById(R.id.tv_image_tag);
         tvAudioTag = itemView.findViewById(R.id.tv_audio_tag);
+
+        //无障碍：整行作为一个整体朗读
+        // The children are not focused or read one by one; the row carries one description that
+        // is rebuilt on every bind.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvImageTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAudioTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -51,6 +65,9 @@
         //初始化文章标记，如图文标记和音频标记
         initImageTag(item);
         initAudioTag(item);
+
+        //读屏描述
+        initContentDescription(item);
     }
 
 
@@ -60,7 +77,7 @@
     private void initTitle(ArticleItem item) {
         CenterAlignImageSpan imageSpan = null;
         // Only type 16 items get the topic icon before the title.
-        if (item.getType() == 16) {//专题
+        if (isTopic(item)) {//专题
             Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_zhuanti);
             // Bounds are set to the drawable's minimum size; a span needs bounds to know how much
             // space to draw.
@@ -70,7 +87,8 @@
 
         if (imageSpan != null) {
             // The span covers indices 0 to 4, the "icon" placeholder; the following space stays as
-            // a gap before the title.
+            // a gap before the title. Screen readers never hear the placeholder, because the row
+            // is described as a whole.
             SpannableString spannableString = new SpannableString("icon " + item.getTitle());
             spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannableString);
@@ -88,7 +106,7 @@
         // both.
         if (item.getImageArticleDetail() != null) {
             tvImageTag.setVisibility(View.VISIBLE);
-            tvImageTag.setText(item.getImageArticleDetail().getCount() + "张图");
+            tvImageTag.setText(getImageTagText(item));
         } else {
             tvImageTag.setVisibility(View.GONE);
         }
@@ -107,5 +125,40 @@
         }
     }
 
+    /**
+     * 是否为专题
+     */
+    private boolean isTopic(ArticleItem item) {
+        return item.getType() == TYPE_TOPIC;
+    }
+
+    /**
+     * 图集标记的文字，标记和读屏描述共用
+     */
+    private String getImageTagText(ArticleItem item) {
+        return item.getImageArticleDetail().getCount() + "张图";
+    }
+
+    /**
+     * 为读屏软件组合整行的描述
+     */
+    private void initContentDescription(ArticleItem item) {
+        // Mirrors what is drawn: the topic icon becomes the word "专题" instead of the "icon"
+        // placeholder, then the title, then each overlay label under the same checks that show it.
+        StringBuilder description = new StringBuilder();
+        if (isTopic(item)) {
+            description.append("专题，");
+        }
+        description.append(item.getTitle());
+        if (item.getImageArticleDetail() != null) {
+            description.append("，").append(getImageTagText(item));
+        }
+        if (item.getAudioArticleDetail() != null) {
+            description.append("，音频时长").append(item.getAudioArticleDetail().getDuration());
+        }
+        // Set on every bind so a recycled row never keeps the previous item's description.
+        itemView.setContentDescription(description);
+    }
+
 
 }
